When someone starts a sign-in from Settings and the window and task they started from are gone by the time the browser returns, the app brings forward an ordinary main window, or starts a new one, and leaves them there. They have to find their way back to Settings to learn how the sign-in ended. Such a return should end in Settings, with the main window beneath it, whether or not the app still has a main window open. The "back to" log line should say so too. Main-screen sign-ins, account and update links and stray returns must behave as they do now.

The code already knows where a returning sign-in belongs. It compares `pending.screen` with `ReturnScreen.Settings`, picks `SettingsActivity.class` or `MainActivity.class` as `destination`, and builds `returnIntent` from that choice. The trouble is how little use that intent gets: the only place that starts it is the `TaskTarget` branch, where the saved task is still among the app's tasks.

Everything under `if (!opened)` ignores it. That part looks for the first task whose root is `MainActivity`, calls `moveToFront()` on it and, if there is no such task or the call throws, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Neither step asks which screen the sign-in came from. A Settings sign-in that falls through to here therefore loses its destination, although it was worked out a few lines earlier.

Take a pending sign-in with screen Settings and saved task 12, while the app now has only task 5, rooted at `MainActivity`. The source window is `NoTarget`, the log says "open: back to the front window", and task 5 is moved forward showing whatever was last on top of it. With the new lines the log says "open: back to the front window, with Settings on top", and `returnIntent` is started inside task 5, so Settings is what the person sees, and Back leads to the window below.

The second case is the same sign-in with no tasks left at all, which is likely after the app has been swiped away while the browser was open. `winner` stays null, `fronted` is false, and today a lone `MainActivity` is started. With the new lines `MainActivity` and `SettingsActivity` are started together, in that order, so Settings is on top and there is still a main window to go back to.

The main screen has its own answer to a lost window: `ActivityRef.finishReturn(this)` runs when `activity == null` and the screen is `ReturnScreen.Main`. Settings is left out of that condition. I considered simply widening it, but what that call shows is decided elsewhere and is probably tied to the main window, so I would be guessing. Opening the screen the intent already names is the more direct route, and I leave the condition alone and only say in its comment why Settings is absent.

I turn the screen comparison into a local boolean, `returnToSettings`, because three later decisions depend on it: the log text, what to do with the stand-in task, and what to start fresh. Comparing `destination` with `SettingsActivity.class` each time would work too, but it reads as an accident of how the intent is built. With no pending sign-in the flag is false, so account links, update links and stray returns never take the new route.

For the stand-in task I use the same call the saved task already gets, `AppTask.startActivity` with this activity as context and null options. The platform brings the task to the foreground as part of that, so no separate `moveToFront()` is needed first. `returnIntent` carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which means a Settings screen already open in that task is reused instead of being stacked twice.

That makes two callers for one small operation, so it becomes the helper `openInTask`, which answers true or false. The `TaskTarget` branch currently wraps the call in a try, stores either `Unit.INSTANCE` or a `FailureResult`, and then tests the type. The helper gives the same answer without the detour. The index lookup moves outside the try, which is safe as long as a `TaskTarget` is only built for an id found in `taskIds`, and that is the condition under which it is created.

A failure in the stand-in task needs thought. If starting Settings there throws, I do not want to end worse off than today, so the condition goes on to `bringForward`, which is the existing `moveToFront()` with its exception turned into false. The person then gets the plain main window, as now. If that throws as well, most likely because the task vanished between listing and use, `fronted` is false and the fresh start follows.

For the fresh start I pick `startActivities` over two separate `startActivity` calls. This activity is about to finish, and a second call from here, without `FLAG_ACTIVITY_NEW_TASK`, could put Settings in this activity's own task instead of the new main one. `startActivities` is the platform's way to build a back stack: the second screen goes on top of the first. Starting only Settings with the new-task flag is simpler, but Back would then leave the app, with no main window underneath.

The account-link exception stays as it is. When nothing could be fronted and `openAccount` is set, no `MainActivity` is started here, and `finishReturn` still runs further down. I fold the two nested conditions into `!fronted && !openAccount`, which has the same truth table. An account link never has a pending sign-in, so the two flags cannot both be set.

Other returns keep their path. For a main-screen sign-in `returnToSettings` is false, so the stand-in task goes straight to `bringForward` and a fresh start passes null, which means a plain `startActivity` with the same intent and flag as today. I keep swallowing exceptions in the fresh start, because there is still nothing further to try from an activity that only forwards people. The log wording for these cases stays "the front window".

One limit I accept: with several main windows open, the stand-in is still the first match in the list, not necessarily the one nearest to where the sign-in began. Nothing in the pending sign-in that these lines use tells them apart once the saved task is gone, so choosing better would be a different piece of work. Settings presumably shows the same account status whichever window it sits above, which makes the choice matter less here.

A test should pin the next screen for each situation. With screen Settings, saved task 12 and only task 5 available, it should expect `SettingsActivity` started in task 5 and no new main window. With no tasks, it should expect two started intents, `MainActivity` first with the new-task flag and `SettingsActivity` second. The same two set-ups with screen Main should give a `moveToFront()` and a single `MainActivity` start. An account link with no tasks should start nothing from the fallback. A task that refuses the Settings start but accepts `moveToFront()` should end on the main window without a fresh start.

@@ -58,6 +58,10 @@
  * sign-in returns both open this component. The link is handled, the matching
  * window of the app is brought to the front and this activity finishes.
  * Anything else arriving here is ignored.</p>
+ *
+ * <p>A sign-in that began in Settings ends in Settings. When the window and the
+ * task it began in are gone, Settings is opened on top of a main window
+ * instead, and that main window is started first if there is none.</p>
  */
 public final class AccountLinkActivity extends Activity {
 
@@ -436,8 +440,10 @@
         }
 
         // Settings is chosen only when the pending sign-in started from Settings; every other
-        // case, including no pending sign-in, returns to MainActivity.
-        Class<?> destination = (pending != null ? pending.screen : null) == ReturnScreen.Settings
+        // case, including no pending sign-in, returns to MainActivity. The fallback below needs
+        // the same answer, because there Settings has to be opened on top of a main window.
+        boolean returnToSettings = pending != null && pending.screen == ReturnScreen.Settings;
+        Class<?> destination = returnToSettings
                 ? SettingsActivity.class
                 : MainActivity.class;
 
@@ -456,7 +462,9 @@
                 Exhaustive.noBranchMatched();
                 return;
             }
-            brought = "the front window";
+            brought = returnToSettings
+                    ? "the front window, with Settings on top"
+                    : "the front window";
         }
         Log.i("HDAccount", "open: back to ".concat(brought));
 
@@ -475,16 +483,11 @@
             opened = !(o0 instanceof FailureResult);
         } else {
             if (sourceWindow instanceof TaskTarget) {
-                Object o1;
-                try {
-                    // The destination intent is started inside the saved task; its AppTask is
-                    // found by the index of its id in the parallel taskIds list.
-                    tasks.get(taskIds.indexOf(((TaskTarget) sourceWindow).taskId)).startActivity(this, returnIntent, null);
-                    o1 = Unit.INSTANCE;
-                } catch (Throwable t) {
-                    o1 = new FailureResult(t);
-                }
-                opened = !(o1 instanceof FailureResult);
+                // The destination intent is started inside the saved task; its AppTask is found by
+                // the index of its id in the parallel taskIds list.
+                opened = openInTask(
+                        tasks.get(taskIds.indexOf(((TaskTarget) sourceWindow).taskId)),
+                        returnIntent);
             } else {
                 if (!sourceWindow.equals(NoTarget.INSTANCE)) {
                     Exhaustive.noBranchMatched();
@@ -495,7 +498,9 @@
             }
         }
         if (!opened) {
-            // Fall back to the first task whose root is MainActivity.
+            // Neither the window that asked nor its task could be used. Fall back to the first
+            // task whose root is MainActivity; it stands in for the lost one, so a sign-in from
+            // Settings still gets its screen there.
             ActivityManager.AppTask winner = null;
             // A task matches when its base intent names MainActivity; missing info, a missing
             // intent or a missing component gives no match.
@@ -528,34 +533,22 @@
                 }
             }
 
-            // fronted ends false when no MainActivity task exists or when moveToFront throws.
-            boolean fronted = true;
-            if (winner == null) {
-                fronted = false;
-            } else {
-                Object fr = Unit.INSTANCE;
-                try {
-                    winner.moveToFront();
-                } catch (Throwable t) {
-                    fr = new FailureResult(t);
-                }
-                if (fr instanceof FailureResult) fronted = false;
-            }
-            if (!fronted) {
-                if (!openAccount) {
-                    try {
-                        // When no MainActivity task could be fronted, a fresh one is started. This
-                        // is skipped for account links.
-                        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (Throwable t) {
-                        // Nothing else to try.
-                    }
-                }
+            // For a Settings sign-in the screen is opened inside the task, which fronts it too. If
+            // that fails, and for every other return, the task is only moved forward. fronted ends
+            // false when no MainActivity task exists or when the task cannot be moved either.
+            boolean fronted = winner != null
+                    && ((returnToSettings && openInTask(winner, returnIntent))
+                            || bringForward(winner));
+            if (!fronted && !openAccount) {
+                // When no MainActivity task could be fronted, a fresh one is started, with
+                // Settings on top if the sign-in began there. This is skipped for account links.
+                startFresh(returnToSettings ? returnIntent : null);
             }
         }
 
         // ActivityRef.finishReturn runs for account links, and for a matched sign-in that began on
-        // the main screen but whose window is gone.
+        // the main screen but whose window is gone. A sign-in that began in Settings is left out:
+        // its own screen has been opened above.
         if (openAccount
                 || (pending != null && activity == null && pending.screen == ReturnScreen.Main)) {
             ActivityRef.finishReturn(this);
@@ -570,6 +563,44 @@
 
         // This activity finishes on every path that reaches here, whatever was opened.
         finish();
+    }
+
+    // Starts a screen inside one of the app's tasks, which also brings that task forward. Returns
+    // false when the task refuses, for example because it has gone since it was listed.
+    private boolean openInTask(ActivityManager.AppTask task, Intent screen) {
+        try {
+            task.startActivity(this, screen, null);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    // Moves a task forward as it stands, whatever screen is on top of it. Returns false when the
+    // task cannot be moved.
+    private static boolean bringForward(ActivityManager.AppTask task) {
+        try {
+            task.moveToFront();
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    // Starts a new main window and, when onTop is not null, that screen above it.
+    private void startFresh(Intent onTop) {
+        Intent main = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (onTop == null) {
+                startActivity(main);
+            } else {
+                // Started together, the second screen lands in the task of the first, so Back
+                // leads from it to the main window.
+                startActivities(new Intent[]{main, onTop});
+            }
+        } catch (Throwable t) {
+            // Nothing else to try.
+        }
     }
 
     // Rethrows a checked exception unchanged.
